Every navigation builder spells out its route's literal path segments a second time, next to the pattern it is meant to match. The header comment admits the danger: if the two copies drift apart, the built path no longer matches the registered route, and nothing catches it at compile time. Each path's literal segments should be written once, in the route pattern, and the builders should follow from it. This includes the non-conformance path, which its builder writes out twice. Builder names, parameters and resulting paths must stay exactly as they are for all callers.

The builders and the patterns hold the same knowledge twice. CalibrationExecute registers "calibrations/{calibrationId}/execute", and its withId then assembles "calibrations/", the encoded id and "/execute" again by hand. The two strings are tied only by the header comment, which says that each builder must repeat its pattern's literal segments exactly. If someone renames a segment in the pattern and overlooks the builder, the file still compiles, and the mistake only surfaces when navigation looks for a destination that does not match.

The same shape recurs in AssetDetail, AssetNfcTag, WorkOrderDetail, ProcedureViewer, CertificateDetail and PhotoCapture. In withContext the repetition is worse, because "non_conformances/create" appears in both branches of the return expression. None of these copies adds information, since route is already a property that every object inherits from Screen. So the builders can read the pattern instead of restating it.

I therefore want one protected function on Screen, fillRoute, that takes the argument values and substitutes them for the placeholders in route. A small regular expression, an opening brace, one or more word characters and a closing brace, finds each placeholder. Regex.replace with a lambda visits the matches from left to right, and the lambda encodes the next value each time. Each withId then shrinks to fillRoute(id), and the encoding rule for path values lives in one place as well.

An alternative is to call route.replace with the placeholder's name in each builder. That removes the repeated segments but introduces a repeated placeholder name, and a misspelled name would leave the braces in the path without any complaint. Another option is an intermediate sealed class that owns a shared withId. It would save a few more lines, but it changes the type hierarchy and does not help PhotoCapture, whose builder is called withEntity and takes two values. Filling by position covers one and two placeholders with the same code.

Position has a price: the values must arrive in the order in which the pattern names them. Only PhotoCapture has to care, because it passes a type and an id, and its pattern names entityType before entityId. I state that requirement in its comment. If a pattern ever gains a placeholder that its builder does not supply, the iterator runs out and throws NoSuchElementException, which is easier to notice than a path with literal braces in it. A surplus value would be ignored, so the function's comment asks for one value per placeholder.

A concrete case shows that the results stay equal. For CalibrationExecute.withId("a/b"), the present template encodes the id to "a%2Fb" and gives "calibrations/a%2Fb/execute". With fillRoute, the single match "{calibrationId}" is replaced by the same encoded text, while "calibrations/" and "/execute" are copied from the pattern, so the result is again "calibrations/a%2Fb/execute". For withEntity("asset", "7") both forms give "photo_capture/asset/7".

Special characters in the values deserve a look, because a replacement string can have its own syntax. The lambda form of Regex.replace inserts its result literally, so a dollar sign or a backslash could not be read as a group reference, and Uri.encode escapes both of those anyway. The input is also scanned only once, so a value that looks like "{entityId}" is never taken for a placeholder. An empty id produces an empty segment, just as the template does today.

withContext cannot use fillRoute, because its parameters are optional and an absent one has to vanish together with its name. Here I take the path from route with substringBefore('?') and build the query from a list of name and value pairs, dropping the pairs whose value is null. The order calibrationId, assetId, assetName is the order of that list, so the documented order holds. The present code tests query.isBlank(), while the new code tests params.isEmpty(). These agree, because every entry contains at least a name and an equals sign, even when the value is an empty string. With assetId "7" alone, both versions give "non_conformances/create?assetId=7", and with no arguments both give "non_conformances/create".

The query parameter names remain written in the builder, and I accept that. Deriving them from the pattern would mean matching three nullable arguments to names by position, which is harder to read than the three explicit pairs. The header comment has to change, since its demand to repeat literal segments becomes false. It should now say that path segments come from the pattern and that query names must still agree with it. Callers need no change: the navigation code calls Screen.CalibrationExecute.withId(id) and Screen.AssetNfcTag.withId(assetId), and both keep their signature and their String result.

A test should pin the exact strings and not recompute them from route, as otherwise it would only mirror the implementation. Useful cases are one id containing a slash for a pattern with a trailing literal, such as "/nfc", and withEntity with two different values, so that a swap is visible. For withContext, I would cover no arguments, assetId alone, all three in order, and an asset name containing "&" and "=". Because Uri belongs to the Android framework, these tests need an environment that really implements Uri.encode, which is equally true of the present builders.

@@ -1,15 +1,28 @@
 /*
  * Defines every navigation route as a sealed hierarchy, where each object carries a route pattern
  * with brace placeholders for registering its destination. Objects that take arguments also offer
- * builders that fill those placeholders with Uri-encoded values to produce a concrete path. Each
- * builder must repeat its pattern's literal segments exactly, or the built path will not match the
- * registered route.
+ * builders that fill those placeholders with Uri-encoded values to produce a concrete path. The
+ * builders take literal path segments from the pattern, so these are written only once. Query
+ * parameter names in a builder must still match those in its pattern.
  */
 package com.garrodor.ct100.core.navigation
 
 import android.net.Uri
 
+/** Matches one brace placeholder of a route pattern, such as "{assetId}". */
+private val PLACEHOLDER = Regex("""\{\w+\}""")
+
 sealed class Screen(val route: String) {
+    /**
+     * Replaces the placeholders of [route], from left to right, with the Uri-encoded [values].
+     * Expects exactly one value per placeholder, so it does not suit patterns with optional query
+     * parameters.
+     */
+    protected fun fillRoute(vararg values: String): String {
+        val remaining = values.iterator()
+        return PLACEHOLDER.replace(route) { Uri.encode(remaining.next()) }
+    }
+
     data object Login : Screen("login")
     data object Dashboard : Screen("dashboard")
     data object Settings : Screen("settings")
@@ -21,19 +34,19 @@
          * Encoding keeps an id containing a slash inside one segment, so "a/b" becomes "a%2Fb" and
          * still fills the single calibrationId placeholder.
          */
-        fun withId(id: String) = "calibrations/${Uri.encode(id)}"
+        fun withId(id: String) = fillRoute(id)
     }
     data object CalibrationExecute : Screen("calibrations/{calibrationId}/execute") {
-        fun withId(id: String) = "calibrations/${Uri.encode(id)}/execute"
+        fun withId(id: String) = fillRoute(id)
     }
 
     // Asset flows
     data object Assets : Screen("assets")
     data object AssetDetail : Screen("assets/{assetId}") {
-        fun withId(id: String) = "assets/${Uri.encode(id)}"
+        fun withId(id: String) = fillRoute(id)
     }
     data object AssetNfcTag : Screen("assets/{assetId}/nfc") {
-        fun withId(id: String) = "assets/${Uri.encode(id)}/nfc"
+        fun withId(id: String) = fillRoute(id)
     }
 
     // Barcode scanner
@@ -42,7 +55,7 @@
     // Work orders
     data object WorkOrders : Screen("work_orders")
     data object WorkOrderDetail : Screen("work_orders/{workOrderId}") {
-        fun withId(id: String) = "work_orders/${Uri.encode(id)}"
+        fun withId(id: String) = fillRoute(id)
     }
 
     // Sync
@@ -50,7 +63,7 @@
 
     // Procedure viewer
     data object ProcedureViewer : Screen("procedures/{procedureId}") {
-        fun withId(id: String) = "procedures/${Uri.encode(id)}"
+        fun withId(id: String) = fillRoute(id)
     }
 
     // Non-conformances
@@ -62,30 +75,31 @@
          * "non_conformances/create?assetId=7", and no arguments yields the bare path.
          */
         fun withContext(calibrationId: String? = null, assetId: String? = null, assetName: String? = null): String {
-            val params = mutableListOf<String>()
-            if (calibrationId != null) params.add("calibrationId=${Uri.encode(calibrationId)}")
-            if (assetId != null) params.add("assetId=${Uri.encode(assetId)}")
             // Encoding stops an "&" or "=" inside an asset name from splitting it into extra query
             // parameters.
-            if (assetName != null) params.add("assetName=${Uri.encode(assetName)}")
-            val query = params.joinToString("&")
-            return if (query.isBlank()) "non_conformances/create" else "non_conformances/create?$query"
+            val params = listOf(
+                "calibrationId" to calibrationId,
+                "assetId" to assetId,
+                "assetName" to assetName,
+            ).mapNotNull { (name, value) -> value?.let { "$name=${Uri.encode(it)}" } }
+            val path = route.substringBefore('?')
+            return if (params.isEmpty()) path else "$path?${params.joinToString("&")}"
         }
     }
 
     // Certificates
     data object Certificates : Screen("certificates")
     data object CertificateDetail : Screen("certificates/{certificateId}") {
-        fun withId(id: String) = "certificates/${Uri.encode(id)}"
+        fun withId(id: String) = fillRoute(id)
     }
 
     // Photo capture
     data object PhotoCapture : Screen("photo_capture/{entityType}/{entityId}") {
         /**
          * Type and id are encoded separately, so a slash in either cannot shift the other into the
-         * wrong placeholder.
+         * wrong placeholder. They must be passed on in the order in which the pattern names them.
          */
-        fun withEntity(type: String, id: String) = "photo_capture/${Uri.encode(type)}/${Uri.encode(id)}"
+        fun withEntity(type: String, id: String) = fillRoute(type, id)
     }
 
     // Fingerprint setup
